The progress manager keeps its listener list in a nullable field. It creates the list lazily in addListener and drops it back to null when removeListener empties it. Because of that, every place that reports progress repeats the same null-and-size check before walking the list. The check appears in reset, both start methods, onSuccess, onFailure and the tick handler. This makes the class harder to read, and any new notification path could easily forget the guard. The list should always exist, and every notification should go through one place. Listeners must see exactly the same calls as today.

The manager reports to its listeners from six places: reset, startAlbums, startPath, onSuccess, onFailure and the 500 ms tick in progressHandler. Each place is written the same way. It checks `listeners != null && listeners.size() > 0`, then loops over the list and calls onProgress with four values. Only the values differ. reset sends 0, the old type, the old path and 0. Both start methods send -1, type, path and 0. The other three send the current state, type, path and progress fields.

The guard is there because of how the list is stored. The field `listeners` starts as null. addListener creates an ArrayList when it finds null. removeListener removes the entry and, if the list is then empty, sets the field back to null, and a comment explains that the loops check for null. So the null state and the empty state mean the same thing, and the code treats them as two cases. The size check adds nothing, because a for-each over an empty list does no iterations. The null check is needed only because the field is made null on purpose.

This is the idiom I want to remove. The cleaner form is a final list that is created once with the object and never replaced. An empty list then means nobody is listening. addListener no longer needs its lazy branch. removeListener is a single remove call, which does nothing when the listener is absent, just as the current guarded version does. The loop becomes one private helper, and each of the six places calls it with the four values it sends today.

I considered a smaller fix: make only the field final and keep the six loops, now without guards. That leaves the same loop copied six times, which is the real awkwardness here. It also means any future notification path has to copy the loop again. I also considered switching to a concurrent list type, or iterating over a copy so that a listener can unregister itself during onProgress. Either one changes behaviour. Today a listener that calls removeListener from inside onProgress would hit a ConcurrentModificationException, and it still will after this change. Fixing that is a separate question and outside this cleanup.

The helper takes all four values as parameters and does not read the fields itself. This matters for two of the calls. reset sends literal zeros for state and progress even though the fields may hold other values at that moment, because they are cleared only after the notification. The start methods send -1 for state while the field already holds STATE_RUNNING. A helper that read the fields would report different numbers, so the explicit parameters are required. I name the parameters after the values they carry. They shadow the fields inside the helper, but the helper's body only passes them on.

Order in reset stays the same. It still removes pending ticks first, then notifies with the old type and path, then clears every field. So listeners still see the type and path of the task being reset, not 0 and null. In startAlbums the `path` passed is the field, because that method has no path parameter. In startPath it is the parameter, which has just been copied into the field. Both stay as they are.

Here is a concrete case. Suppose one listener is registered and startPath("/a.mp4", TYPE_PATH) is called. Today the guard passes because the list is non-null with size 1, and the listener gets onProgress(-1, 2, "/a.mp4", 0). After the change the helper loops over the same one-element list and makes the same call. Six ticks later the listener has seen progress values 10 through 60 in steps of 10, exactly as before. The tick arithmetic and the re-post of message 1 are not touched.

Now the empty case. If the only listener is removed, the current code sets the field to null. A following onSuccess skips its loop, sets progress to 100 and removes pending ticks. After the change the field stays an empty list. onSuccess calls the helper, which iterates zero times, then removes pending ticks. Nobody is called in either version. If a listener is added later, addListener still replays state, type, path and progress straight away. That replay stays a direct call to the new listener and does not go through the helper, so other listeners are not notified again.

The tick handler is an anonymous Handler subclass created in a field initializer. It calls the helper the same way it uses other members of the outer instance today. The listener field is declared above the handler field and gets its value in the same initialization pass, so the list exists before any message can arrive. Nothing about the Handler itself changes, including its implicit Looper.

Other comments need attention too. The removeListener comment about dropping the list to null and the loops checking for null becomes false, so it goes. The startAlbums comment about listeners getting -1 while the stored state is already STATE_RUNNING stays true, and I keep it above the helper call. The comment in onFailure about progress keeping its last simulated value is still accurate. The field gets a short comment saying it always exists and that empty means no listeners.

Callers see no difference. The activity that uses this class implements ProgressListener and calls addListener, removeListener, startPath, startAlbums and start on the shared instance. All of those keep their signatures, and the activity reacts to STATE_SUCCESS and STATE_FAILED. Those reach it with the same arguments and in the same order. No public constant, method or callback shape changes.

A test should check that listeners see the same sequence before and after the change. It should register a listener, call startPath, and expect -1 with progress 0. It should then drive one tick and expect STATE_RUNNING with 10, call onSuccess and expect STATE_SUCCESS with 100, then call reset and expect 0 with the old type and path. A second test should remove the only listener and then call onFailure and reset, expecting no exception and no calls. Adding a listener afterwards should give exactly one replayed call with the cleared values.

@@ -67,7 +67,10 @@
 
     private static DynamicProgressManager instance;
 
-    private List<ProgressListener> listeners;
+    /**
+     * Always present; an empty list means nobody is listening.
+     */
+    private final List<ProgressListener> listeners = new ArrayList<>();
 
     /**
      * Re-launches the stored task from saved fields, then registers the upload callback that will
@@ -89,11 +92,7 @@
      */
     public void reset() {
         progressHandler.removeMessages(1);
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(0, type, path, 0);
-            }
-        }
+        notifyListeners(0, type, path, 0);
         this.state = 0;
         this.progress = 0;
         this.path = null;
@@ -121,9 +120,6 @@
     }
 
     public void addListener(ProgressListener progressListener) {
-        if(listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
         listeners.add(progressListener);
         // Replays the current values immediately, so a late listener shows the same progress as
         // the others.
@@ -131,14 +127,7 @@
     }
 
     public void removeListener(ProgressListener progressListener) {
-        if (listeners != null && listeners.size() > 0) {
-            listeners.remove(progressListener);
-            // An emptied list is dropped to null; every notifying loop checks for null before
-            // iterating.
-            if(listeners.size() == 0) {
-                listeners = null;
-            }
-        }
+        listeners.remove(progressListener);
     }
 
     public void startAlbums(List<AlbumBean> albums,String albumId,int type) {
@@ -147,13 +136,9 @@
         this.albums = albums;
         this.progress = 0;
         this.type = type;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                // Listeners get -1 and progress 0 here while the stored state is STATE_RUNNING, so
-                // isRunning is already true although the first notification reports -1.
-                progressListener.onProgress(-1, type, path, 0);
-            }
-        }
+        // Listeners get -1 and progress 0 here while the stored state is STATE_RUNNING, so
+        // isRunning is already true although the first notification reports -1.
+        notifyListeners(-1, type, path, 0);
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessageDelayed(1, 500);
@@ -164,11 +149,7 @@
         this.path = path;
         this.progress = 0;
         this.type = type;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(-1, type, path, 0);
-            }
-        }
+        notifyListeners(-1, type, path, 0);
         progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessageDelayed(1, 500);
     }
@@ -177,22 +158,14 @@
         this.state = STATE_SUCCESS;
         // Progress reaches 100 only here; the simulated ticks never pass 99.
         this.progress = 100;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(state, type, path, progress);
-            }
-        }
+        notifyListeners(state, type, path, progress);
         progressHandler.removeMessages(1);
     }
 
     public void onFailure() {
         // progress keeps its last simulated value, so listeners see where the bar stopped.
         state = STATE_FAILED;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(state, type, path, progress);
-            }
-        }
+        notifyListeners(state, type, path, progress);
         progressHandler.removeMessages(1);
     }
 
@@ -216,17 +189,22 @@
                 if(progress >= 99) {
                     progress = 99;
                 }
-                if (listeners != null && listeners.size() > 0) {
-                    for (ProgressListener progressListener : listeners) {
-                        progressListener.onProgress(state, type, path, progress);
-                    }
-                }
+                notifyListeners(state, type, path, progress);
                 // Reposts itself without end; only onSuccess, onFailure, reset or a restart remove it.
                 progressHandler.sendEmptyMessageDelayed(1, 500);
 
             }
         }
     };
+
+    /**
+     * Sends one set of values to every registered listener, in the order they were added.
+     */
+    private void notifyListeners(int state, int type, String path, int progress) {
+        for (ProgressListener progressListener : listeners) {
+            progressListener.onProgress(state, type, path, progress);
+        }
+    }
 
     private void observeTasks() {
         // Replaces any callback set earlier on the upload manager. Path and album failures both
